The smooth panel's four seek bars are shared by every image in the editor, but their positions are set once at start-up and never follow the image being edited. After adjusting one image and switching to another, the panel opens with the first image's positions, and the next small drag writes a value far from the new image's current one. Each image should keep its own light, contrast, tone and smooth positions, and opening the panel should show the current image's positions without changing that image's look.

Today `addCode` gives each bar a fixed start position: light 20, contrast 20, tone 50, smooth 20. It then attaches listeners that write into the texMesh of `containerList.get(renderId)`. Nothing ever moves the bars again except the user. When the panel opens, `smoothButtonFunction` makes the layout visible, slides it in, swaps the button icon, turns on `isSmoothShader` and closes the other panels, but never touches the bars. The bars keep wherever they were last dragged, no matter which container `renderId` now points at.

That is the real gap. Say the user drags light to 80 on the image at renderId 0. That writes exposure 80/100/2 = 0.4 into that mesh. Then the user moves on to renderId 1 and opens the panel. The light bar still sits at 80, although image 1 never received 0.4. One step to 81 writes 0.405 into image 1, a big jump from whatever exposure it had. The tone bar is worse. Left at 76 on image 0, it gave sharpen 0.55 and a blue matrix of 0.825, so image 1 opens with the tone bar far right of centre while its mesh is untouched.

One obvious fix would be to rebuild each bar position from the current mesh. I can read `exposureValue`, `contrastValue`, `sharpenValue` and `basicShaderValue`, since this class already assigns them. That does not work well. The tone mapping gives sharpen values of 0.1 to 1.0 on both sides of the centre, so a sharpen of 0.55 cannot tell me whether the bar was left or right. `convertRange` truncates, so even one side cannot be inverted exactly. The dead zones get in the way too. Light at 0 and contrast at 30 or below leave the previous value in place, so the mesh value no longer tells me where the bar is. An untouched mesh holds whatever value it started with, and nothing in this file gives a bar position for that. So I will record the bar positions themselves.

I will keep a `HashMap<Integer, int[]>` keyed by renderId. Each array holds four progress values in a fixed order: light, contrast, tone, smooth. Named index constants keep that order in one place. A `START_PROGRESS` array holds 20, 20, 50, 20, and `addCode` now uses it for its initial `setProgress` calls. The start positions therefore live in one place and match what an unrecorded image shows. Those calls still happen before the listeners are attached, so the existing comment that the start progress writes no exposure value stays true.

Each listener starts with a call to a small `recordProgress(index, progress)`. It stores the position for the current renderId and returns true. The listener's existing body then runs unchanged. I record before the dead-zone checks on purpose: the position to restore is where the thumb actually is, even when that position wrote nothing. The first record for a renderId starts from a clone of `START_PROGRESS`. Without the clone, the first drag would overwrite the shared start array for every image.

To restore, the new `restoreSeekBars` looks up the array for the current renderId, falling back to `START_PROGRESS`, and calls `setProgress` on all four bars. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false whenever the value changes. Without a guard, restoring would write into the mesh. For an image nobody has touched, that would push exposure 0.1 and smooth 0.4 into it, which the current code deliberately avoids. So `restoreSeekBars` sets `isRestoring` around the four calls. While the flag is set, `recordProgress` returns false and each listener returns at once, with no write and no render request. The flag is cleared in a `finally` block so an exception cannot leave the listeners silenced.

I could test `fromUser` instead of adding a flag. The flag keeps the suppression to this one restore. Any other code that sets progress programmatically keeps today's behaviour of writing into the mesh.

Skipping the writes is safe for recorded positions too. Every recorded position was either applied to that mesh when the bar was moved, or sat in a dead zone that writes nothing. So the mesh already holds what those positions produced, and writing it again would at best repeat it.

The restore goes in the opening branch of `smoothButtonFunction`, before `isSmoothShader` is set and the render is requested. The panel is already visible at that point, but all of this runs in one click handler, so the bars are in place before anything draws. The closing branch stays as it is: hiding the panel needs no bar positions. The rotate panel clears `isSmoothLayout` from outside, and a later open still goes through the opening branch. So every path that shows the panel restores the bars.

With the new code, in the scenario above, opening the panel on renderId 1 shows light 20, contrast 20, tone 50 and smooth 20. Image 1's mesh keeps its own values. Dragging light to 21 writes 0.105, continuous with the bar. Going back to renderId 0 and opening the panel puts light at 80 and tone at 76. Image 0's mesh still holds exposure 0.4, sharpen 0.55 and blue 0.825, because the restore writes nothing.

An untouched first image behaves exactly as before. Its bars are already at the start positions, so `setProgress` with the same values fires no listener at all.

There are some edge cases. The restore reads `activity.imageRender.renderUtils.renderId` as an int, just as the listeners use it as a `containerList` index. The map only grows with the distinct renderIds that are actually edited, so it stays small. If renderId changes while the panel is already open, the bars are not moved until the next open. `restoreSeekBars` is public, so the code that switches images can call it too, but that switching code probably lives elsewhere and is not part of this change. Positions are kept in memory only; nothing is saved, so no stored format is touched.

A test should pin down a few things. Moving a bar on one renderId must not change what another renderId shows when the panel opens. A renderId with no record must show 20, 20, 50, 20 without any write to its texMesh: exposure, contrast, sharpen and smooth must stay as they were. After a restore, `isRestoring` must be false, so the next drag writes again; for example, light at 81 must give 0.405. `START_PROGRESS` must still read 20, 20, 50, 20 after bars on several images have been moved.

@@ -18,6 +18,7 @@
 import com.utils.AnimationClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SmoothUtils {
 
@@ -33,6 +34,24 @@
     boolean isSmoothLayout = false;
 
     ArrayList<View> viewList = new ArrayList<View>();
+
+    /**
+     * Start positions of the light, contrast, tone and smooth bars, in that order. They are shown
+     * for an image whose bars have not been moved yet.
+     */
+    static final int[] START_PROGRESS = {20, 20, 50, 20};
+    static final int LIGHT_INDEX = 0, CONTRAST_INDEX = 1, TONE_INDEX = 2, SMOOTH_INDEX = 3;
+
+    /**
+     * Bar positions per renderId, so each image gets back its own positions when the panel opens.
+     */
+    HashMap<Integer, int[]> progressMap = new HashMap<Integer, int[]>();
+
+    /**
+     * Set while restoreSeekBars moves the bars, so the listeners neither record the positions nor
+     * write into the mesh.
+     */
+    boolean isRestoring = false;
 
     Initialise initialise;
     EditorActivity activity;
@@ -90,6 +109,10 @@
             if (!initialise.effectUtils.isEffectLayout || !initialise.rotateUtils.isRotateLayout || !initialise.cropUtils.isCrop)
                 initialise.hideSaveAndShowDone();
 
+
+            // The bars are shared by every image, so they are moved to the positions recorded
+            // for the image at renderId before it is shown.
+            restoreSeekBars();
 
             activity.imageRender.renderUtils.isSmoothShader = true;
             activity.requestRender();
@@ -127,10 +150,12 @@
         // Max and start value are set before the listener is attached, so the start progress of 20
         // writes no exposure value; the mesh keeps its own until the bar moves.
         lightSeekBar.setMax(100);
-        lightSeekBar.setProgress(20);
+        lightSeekBar.setProgress(START_PROGRESS[LIGHT_INDEX]);
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!recordProgress(LIGHT_INDEX, progress))
+                    return;
 
                 // Exposure is progress / 200: 20 gives 0.1 and 100 gives 0.5. Progress 0 is
                 // skipped, so dragging to zero leaves the last value in place.
@@ -155,10 +180,12 @@
 
 
         contrastSeekBar.setMax(100);
-        contrastSeekBar.setProgress(20);
+        contrastSeekBar.setProgress(START_PROGRESS[CONTRAST_INDEX]);
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!recordProgress(CONTRAST_INDEX, progress))
+                    return;
 
                 // Contrast is progress / 50 and applies only above 30, running from 0.62 at 31 to
                 // 2.0 at 100; at 30 or below the last value stays.
@@ -182,10 +209,12 @@
         });
 
         toneSeekBar.setMax(100);
-        toneSeekBar.setProgress(50);
+        toneSeekBar.setProgress(START_PROGRESS[TONE_INDEX]);
         toneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!recordProgress(TONE_INDEX, progress))
+                    return;
 
                 // Above 51, progress 52..100 maps to 0..100 and then to a sharpen value of
                 // 0.1..1.0, which also sets the blue matrix at 1.5 times; at 76 the value is 50,
@@ -225,10 +254,12 @@
 
 
         smoothSeekBar.setMax(100);
-        smoothSeekBar.setProgress(20);
+        smoothSeekBar.setProgress(START_PROGRESS[SMOOTH_INDEX]);
         smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!recordProgress(SMOOTH_INDEX, progress))
+                    return;
 
                 if (progress>0) {
                     // 2 * progress is integer arithmetic before the float division, giving 0.02
@@ -259,4 +290,44 @@
         double scale = (double) (newMax - newMin) / (oldMax - oldMin);
         return (int) (newMin + (oldValue - oldMin) * scale);
     }
+
+    /**
+     * Moves the four bars to the positions last recorded for the container at renderId, or to the
+     * start positions if none were recorded. The mesh is not written: a recorded position was
+     * already applied when its bar moved, and an untouched image keeps its own values.
+     */
+    public void restoreSeekBars() {
+        int[] progress = progressMap.get(activity.imageRender.renderUtils.renderId);
+        if (progress == null)
+            progress = START_PROGRESS;
+
+        isRestoring = true;
+        try {
+            lightSeekBar.setProgress(progress[LIGHT_INDEX]);
+            contrastSeekBar.setProgress(progress[CONTRAST_INDEX]);
+            toneSeekBar.setProgress(progress[TONE_INDEX]);
+            smoothSeekBar.setProgress(progress[SMOOTH_INDEX]);
+        } finally {
+            isRestoring = false;
+        }
+    }
+
+    /**
+     * Records progress as the position of the bar at index for the container at renderId and
+     * returns true, or returns false without recording while restoreSeekBars moves the bars.
+     */
+    boolean recordProgress(int index, int progress) {
+        if (isRestoring)
+            return false;
+
+        int renderId = activity.imageRender.renderUtils.renderId;
+        int[] stored = progressMap.get(renderId);
+        if (stored == null) {
+            // A copy, so the shared start positions stay untouched.
+            stored = START_PROGRESS.clone();
+            progressMap.put(renderId, stored);
+        }
+        stored[index] = progress;
+        return true;
+    }
 }
